A writable item reports changes that are not there. Setting a field to the value it already has marks it dirty, and so does changing a field and then putting the old value back. A field that the server itself has just changed also stays marked if it was edited locally before. Updates then send values nobody altered, and pages show unchanged items as dirty. Only values that really differ from the server's should count as changed. A field the server never supplied must still count once it is set, even to null. Previously serialized items must stay readable.

The header comment says what the change record is for: a writable copy records which values were changed, so that an update sends only those. The present `setValue` does not quite deliver that. Once past the check on `m_Writable`, it puts the value into `m_Values` and adds the name to `m_ChangedNames` whatever the value was before. What gets recorded is therefore that the setter was called, not that anything differs.

That matters because setters on these items are plain pass-throughs. `User` calls `setValue("dUserTimeZone", dUserTimeZone)` and `Link` does the same with `fFileName`. A form that writes all its fields back on submit probably calls such setters with untouched values. `Revision` guards one of its setters with its own `Objects.equals` comparison, which tells me the problem is already felt there. In the view layer, `ElFunctions` asks `isDirty(propertyName)`, so a false mark is something a page can display.

Take an item whose `dUserTimeZone` is "UTC" as read from the server. Calling `setValue("dUserTimeZone", "UTC")` leaves the value as it was, but the present lines add the name to `m_ChangedNames`. With "CET" and then "UTC", the present lines add the name on the first call and keep it on the second, although the item is back where it started. With the new lines the first case records nothing. In the second the name is recorded at "CET" and dropped again at "UTC".

The smallest repair would be to compare with the current value and return early when they are equal. That handles the first case but not the second, because by then the current value is "CET" and the earlier one is lost. To recognise a change that has been undone I need the server's value, so I keep it in a second map, `m_ServerValues`, filled when a field is first changed. Copying all values up front would also work, but it would double the data of every item, including the read-only ones that `setValue` can never change.

In the new `setValue`, `rememberServerValue` runs before the put and stores the current value only if the name is not yet marked and the field is present in `m_Values`. After the put, `isServerValue` decides between `forgetChange` and adding the name. When the value equals the one just remembered, the entry is removed at once, so an unchanged field leaves no trace in either collection. Going from "UTC" to "CET" to "EST" remembers "UTC" only, since the name is already marked on the second call.

A field missing from `m_Values` needs care. The values come from a result-set row or local data, and such a row may well lack a field that exists on the server. `getValue` would presumably give null for it, yet that null does not mean the server's value is null. If I treated absent and null alike, setting an unread field to null in order to clear it would silently send nothing. So `isServerValue` asks `containsKey` first, and a field the server never supplied counts as changed from the first set, as it does today, and stays so whatever is set afterwards.

A field that is present with null is different: setting null again is no change, and `Objects.equals` covers that without a special branch. I do not fold the empty string into null here. The `Revision` setter normalises before comparing, but that is its own decision about its own text. In the base class, null and "" stay two different values, so moving from one to the other is still recorded.

`serverChanged` has the related flaw. It overwrites the value with what the server now holds, but leaves any earlier local mark in place. Suppose a favourite state was "0", was set locally to "1", and the server then reports "1". The present lines leave the name in `m_ChangedNames`, so an update would send the server its own value. With the new lines the value is "1" and the mark is gone. The remembered "0" goes as well, so that no stale entry is left in `m_ServerValues` before a later `setValue` back to "0". With both removed, that call remembers "1" and records a change.

Serialization limits how I can store this. The file imports `Serializable`, and items are probably kept in sessions, so replacing the `m_ChangedNames` set with a map of names to old values, tidy as that would be, would break streams that already exist. I leave that field as it is and only add one. An item from an older stream then arrives with `m_ServerValues` null, because field initialisers do not run on deserialization. A private `readObject` puts an empty map there, which is why this field cannot be final like its neighbours.

For such an older item, names already marked have no remembered value. `rememberServerValue` skips them because they are marked, and `isServerValue` returns false because nothing is stored, so they stay changed. That is the safe side: sending one value too many is harmless compared with losing an edit.

Some callers will notice the difference. After a change is undone and made again, the name moves to the end of the order of change, which still fits the description of `getChangedNames`. The set behind that method can now also shrink, so code that sets values while looping over it has to be checked. I also have to check whether anything sets an unchanged value on purpose to force it into an update; a required key such as `dID`, which `Revision` sets, is the likeliest candidate. The comments on `getChangedNames` and both `isDirty` methods should say that they mean a difference from the server's values.

Tests should pin down the same-value call, the change and return, and two changes followed by a return to the first value. They should also cover null on an absent field against null on a field present as null, `serverChanged` after a local edit followed by a new edit, and a serialization round trip in which a changed field can still be set back. The `UnsupportedOperationException` on a read-only item should be asserted too, even when the value passed is the one already held, since that check still comes first.

@@ -1,15 +1,19 @@
 /*
  * The base of the model's items (folders, libraries, revisions, links, ...): the content server's
  * values of the item under the server's field names, read from a result-set row or local data.
- * A writable copy records which values were changed, so that an update sends only those.
+ * A writable copy records which values were changed, so that an update sends only those. A value
+ * that is set to what the server has, or set back to it, is not a change.
  */
 package oracle.wcc.adf.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -23,6 +27,8 @@
   private final HashMap<String, String> m_Values;
   private final boolean m_Writable;
   private final LinkedHashSet<String> m_ChangedNames = new LinkedHashSet<String>();
+  /** The server's values of the changed names, as far as the server supplied them. */
+  private HashMap<String, String> m_ServerValues = new HashMap<String, String>();
 
   /**
    * @param wccInstanceName The content server's connection name.
@@ -62,7 +68,9 @@
   }
 
   /**
-   * Changes a value of a writable copy, recording the change.
+   * Changes a value of a writable copy, recording the change if the value differs from the
+   * server's. Setting the server's value again takes the record back. A field that the server
+   * did not supply counts as changed once it is set, even to null.
    * @param name A field name of the server.
    * @param value The new value.
    * @throws UnsupportedOperationException If the item is not a writable copy.
@@ -73,18 +81,72 @@
     {
       throw new UnsupportedOperationException("read-only item");
     }
+    rememberServerValue(name);
     m_Values.put(name, value);
-    m_ChangedNames.add(name);
+    if (isServerValue(name, value))
+    {
+      forgetChange(name);
+    }
+    else
+    {
+      m_ChangedNames.add(name);
+    }
   }
 
   /**
    * Keeps a value that the server has just changed, such as the favourite state, as it now is.
+   * An earlier change of that value in this copy is no longer recorded.
    * @param name A field name of the server.
    * @param value Its value on the server.
    */
   void serverChanged(String name, String value)
   {
     m_Values.put(name, value);
+    forgetChange(name);
+  }
+
+  /**
+   * Remembers the server's value of a field that is about to be changed for the first time.
+   * @param name A field name of the server.
+   */
+  private void rememberServerValue(String name)
+  {
+    if (!m_ChangedNames.contains(name) && m_Values.containsKey(name))
+    {
+      m_ServerValues.put(name, m_Values.get(name));
+    }
+  }
+
+  /**
+   * @param name A field name of the server.
+   * @param value A value of the field.
+   * @return Whether the server is known to have that value.
+   */
+  private boolean isServerValue(String name, String value)
+  {
+    return m_ServerValues.containsKey(name) && Objects.equals(m_ServerValues.get(name), value);
+  }
+
+  /**
+   * Takes back the record of a change.
+   * @param name A field name of the server.
+   */
+  private void forgetChange(String name)
+  {
+    m_ServerValues.remove(name);
+    m_ChangedNames.remove(name);
+  }
+
+  /**
+   * Reads the item; one that was written without the server's values keeps its changes as they are.
+   */
+  private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+  {
+    in.defaultReadObject();
+    if (m_ServerValues == null)
+    {
+      m_ServerValues = new HashMap<String, String>();
+    }
   }
 
   /**
@@ -104,7 +166,8 @@
   }
 
   /**
-   * @return The names of the values changed in this copy, in the order of change.
+   * @return The names of the values of this copy that were changed from the server's, in the
+   *         order of change.
    */
   public Set<String> getChangedNames()
   {
@@ -112,7 +175,7 @@
   }
 
   /**
-   * @return Whether any value of this copy was changed.
+   * @return Whether any value of this copy is changed from the server's.
    */
   public boolean isDirty()
   {
@@ -121,7 +184,7 @@
 
   /**
    * @param name A field name of the server.
-   * @return Whether that value of this copy was changed.
+   * @return Whether that value of this copy is changed from the server's.
    */
   public boolean isDirty(String name)
   {
